Searching goods can show the wrong results. Every call starts a fresh request, and any request still waiting keeps running. When a user types or changes filters quickly, an older, slower search can answer after a newer one and overwrite the list with results for a query that is no longer on screen. Its error can also show up late.

Only the most recent search should ever reach the listener. Screens also need a way to abandon a waiting search, for example when the query is cleared, by calling cancelSearch. Every onRequestStart must still be matched by exactly one onRequestFinish.

Today searchGoodsList signs the map, tells the listener onRequestStart, and builds the Retrofit observable, running it on the IO scheduler and observing it on the main thread. It hands the resulting subscription straight to addSubscription. Nothing keeps a handle to that request inside this class. When a second search starts while the first is still in flight, both run to completion and both observers call onRequestFinish and then getData or showError. The listener has no way to tell which answer belongs to which query.

Take a concrete case. The user searches "shoe" and, before that answer arrives, searches "shoes". The "shoes" request happens to return first. Under the present lines the listener hears onRequestStart, onRequestStart, onRequestFinish, getData with the "shoes" model, onRequestFinish, and then getData with the "shoe" model. The screen ends up showing results for a query the user has already replaced. The start and finish calls also interleave, so the loading state is hidden while a request is still pending. Both known screens, the store search and the commodity search, just build a map and call searchGoodsList again on each new search, so they are exposed to exactly this.

I want the presenter itself to own "the latest search wins". It is the one place that knows when a request starts and when its answer arrives. I keep the Subscription returned by subscribe in a field, pendingSearch, and still pass it to addSubscription so the base class's cleanup keeps working as before. Starting a new search first cancels the pending one. A public cancelSearch does the same for screens that want to abandon a search without starting another.

Unsubscribing alone is probably enough with RxJava 1's observeOn, which checks whether its child is unsubscribed before delivering. I would rather not rely on that timing, though, because an answer may already be queued on the main thread when the cancel happens. So I also add an int, searchSerial, that goes up on every start and every cancel. Each observer captures the serial of its own request in a final local. If the current serial has moved on by the time onNext or onError runs, the callback returns without touching the listener. With the example above, "shoe" gets serial 1. Starting "shoes" cancels it, bumping the counter to 2, and then takes serial 3. A late "shoe" answer sees 1 against 3 and is dropped.

The pairing of start and finish matters to the views, and the existing onError comment says finish comes before the error so the view can drop its loading state first. A cancelled request therefore still gets its onRequestFinish, called from cancelSearch. For the example the sequence becomes onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData with the "shoes" model. When a request answers normally, its callback clears pendingSearch before reporting. A later cancelSearch then finds nothing pending and returns without a second, unmatched onRequestFinish. Calling cancelSearch with nothing in flight is likewise a no-op.

Ordering inside searchGoodsList stays as it is for the parts that already exist. sign still runs before the service call, because the comment there requires the map to be handed to the signer before sending, and onRequestStart still precedes the request. The cancel goes first of all, so the old request is finished before the new one starts. The Observer's onCompleted stays empty, and its comment stays true, since finish is still reported from onNext or onError. The class comment describes the listener sequence and needs a sentence about superseded and cancelled searches, otherwise it would be wrong.

Threading stays simple. All callbacks are observed on the main thread, and the activities probably call searchGoodsList and would call cancelSearch from the main thread too. So the fields need no synchronisation. For the same reason the assignment to pendingSearch happens before any callback of that request can run: delivery is posted to the main thread, which is busy executing searchGoodsList at that moment.

Callers keep compiling unchanged. The constructor, the public fields and the searchGoodsList signature are untouched, and cancelSearch is only an addition on the class, not on the presenter interface, so no other implementation is forced to change. The one behaviour difference callers notice is the intended one: answers from superseded searches no longer arrive, and an extra onRequestFinish is delivered when a pending search is replaced or cancelled.

A test should drive two searches against a service whose responses can be released in either order. It should assert that only the second model reaches getData, and that the listener sees start and finish strictly alternating. A second case should cancel a pending search and then release its error, asserting that showError is never called and onRequestFinish is called exactly once. A third should call cancelSearch after a completed search and assert that no further listener call happens.

@@ -2,7 +2,9 @@
  * Runs a goods search on the store API service with a parameter map from the caller. The map is
  * signed in place, and the same map object is then sent with the request. The call executes on an
  * IO thread and is observed on the main thread. The listener hears onRequestStart first and then
- * onRequestFinish, followed by either the result model or the error message.
+ * onRequestFinish, followed by either the result model or the error message. Only the latest
+ * search reports back: starting a new one, or calling cancelSearch, ends the one still waiting
+ * with onRequestFinish and drops its answer.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,10 @@
 
     public Context context;
     public SearchGoodsListListener searchGoodsListListener;
+    // Handle of the search still waiting for its answer, or null when none is pending.
+    private Subscription pendingSearch;
+    // Moves on with every start and cancel, so an answer can tell whether it is still current.
+    private int searchSerial;
 
     public SearchGoodsListImple(Context context, SearchGoodsListListener searchGoodsListListener) {
         this.context = context;
@@ -40,14 +47,31 @@
         HttpUtils.signForObject(searchParamsModel);
     }
 
+    /**
+     * Abandons the search still waiting for its answer, if any. The listener hears
+     * onRequestFinish for it and never receives its result or error.
+     */
+    public void cancelSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        searchSerial++;
+        pendingSearch.unsubscribe();
+        pendingSearch = null;
+        searchGoodsListListener.onRequestFinish();
+    }
+
 
     @Override
     public void searchGoodsList(Map<String, Object> searchParamsModel) {
+        // A newer search replaces one still waiting, so an older answer cannot overwrite it.
+        cancelSearch();
         // Must run before the service call so that the map has been handed to the signer before it
         // is sent.
         sign(searchParamsModel);
         searchGoodsListListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().searchGoodsList(searchParamsModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final int serial = ++searchSerial;
+        pendingSearch = ApiManager.getInstence().getStoreApiService().searchGoodsList(searchParamsModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchGoodsListModel>() {
                     // Nothing happens on completion, because finish is reported in onNext or
                     // onError.
@@ -57,6 +81,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An answer to a search that was replaced or cancelled is dropped.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        pendingSearch = null;
                         // Finish comes before the error so the view can drop its loading state
                         // first, and the message may be null.
                         searchGoodsListListener.onRequestFinish();
@@ -65,11 +94,16 @@
 
                     @Override
                     public void onNext(SearchGoodsListModel searchGoodsListModel) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        pendingSearch = null;
                         // The result model goes to the listener unchanged, with no paging or
                         // merging done here.
                         searchGoodsListListener.onRequestFinish();
                         searchGoodsListListener.getData(searchGoodsListModel);
                     }
-                }));
+                });
+        addSubscription(pendingSearch);
     }
 }
